The first-join welcome hands out the catalog even when it has no way to remember doing so. Any entity that is not a server player skips the one-time check but still gets the item, and gets it again on every call. The routine also reads as one dense condition followed by a long run of repeated chat calls. It should only welcome a server player whose one-time advancement exists and is not yet done. In that case it gives one catalog, sends the same five lines in the same order, and records the welcome. In every other case it should do nothing.

Today the private execute starts with a single negated condition that combines three things. It checks that the entity is a ServerPlayer, that its level is a ServerLevel, and that the sem:use_sem_1time advancement progress reports done through m_8193_(). The whole body runs whenever that combined test is false. That covers the intended case, a server player who has not finished the advancement. It also covers every entity that is not a ServerPlayer, because the instanceof fails, the inner test turns false and the negation makes it true. The comment above the guard says so openly. For such an entity the Player branch still builds a CATALOG stack and hands it over through ItemHandlerHelper.giveItemToPlayer. The chat lines are suppressed only when m_5776_() reports a client level. The final block, which records the welcome, needs a ServerPlayer, so nothing is ever recorded.

The cause is that the guard and the bookkeeping answer two different questions. The guard asks whether this is a server player who is already done. The grant at the end asks whether this is a server player at all. Any entity that falls between the two gets the gift without the record. Take a Player that is not a ServerPlayer, passed through the public execute(Entity), which is the only other entry point. Under the present lines each call adds one more catalog, and no advancement progress ever changes to stop it. Under the new lines the routine returns before touching the inventory, so the count stays at zero.

I want the routine to decide once, up front, whether it can both give and remember, and to leave otherwise. The new flow first requires a ServerPlayer on a ServerLevel. It then looks up the advancement a single time, takes its progress, and returns if m_8193_() is true. Only after all that does it give the catalog, send the welcome and mark the criteria. The guard currently calls m_136041_ once and the final block calls it again with a freshly built ResourceLocation. I keep that location in one private constant, so the check and the grant cannot drift apart if the id is ever renamed.

The looked-up advancement can be null if the sem:use_sem_1time entry is missing from the loaded data. Passing null into m_135996_ probably fails somewhere inside progress tracking. Even if it did not fail, there would be nowhere to store the fact that the gift was given. So a missing advancement now means no catalog and no messages. A repeated free item on every login would be worse than no welcome at all. I note this with a short comment at the return.

An alternative that the code itself suggests would keep the current shape and only tighten the Player branches to ServerPlayer. That would leave the five nearly identical chat statements, each repeating the same instanceof and m_5776_() test. Since the routine now only continues for a ServerPlayer on a ServerLevel, those client-side tests cannot be true any more. The five texts go into a string array that is sent in order by a small loop. The texts themselves, including the section-sign colour codes and the leading spaces, stay character for character. The order also stays: the catalog first, then the five lines, then the advancement.

I split the body into three private helpers: giveCatalog, sendWelcome and markWelcomed. This is mostly for readability. Giving the item keeps its existing comment and its exact calls, count 1 through m_41764_, handed over by ItemHandlerHelper. Marking walks m_8219_() on the progress that was already fetched and passes each criterion to m_135988_, just as the final block does now. The old inner check of m_8193_() before that loop is already covered by the early return.

The public surface does not change. onPlayerLoggedIn still forwards the event and its entity, and execute(Entity) still delegates with a null event. No callers of execute(Entity) turn up elsewhere in the program. Its documented meaning narrows, so I update its javadoc to say that only a ServerPlayer on a ServerLevel is affected. The header comment of the class describes the old behaviour, including the body running for non-server entities. That becomes false, so I rewrite it. The explicit null check on entity can go, because the instanceof test already rejects null.

Two examples cover the main path. A server player logging in for the first time has progress with m_8193_() false. Before and after, they receive one catalog, the five lines in order, and every remaining criterion granted. On their next login m_8193_() is true and nothing happens, again both before and after.

A test should pin down four behaviours. A first-time server player ends with exactly one catalog, five chat messages matching the existing texts in order, and a completed advancement. A second call for the same player changes nothing. Calling execute(Entity) with a non-server entity or with null gives no item and sends no message. When the advancement id does not resolve, the player gets nothing and no exception escapes.

@@ -1,7 +1,8 @@
 /*
- * Runs on login and, unless the ServerPlayer's sem:use_sem_1time advancement progress returns true
- * from m_8193_(), gives one CATALOG stack and sends five chat lines. It then passes each criterion
- * from m_8219_() to m_135988_, which changes the progress this guard reads on later calls. The
+ * Runs on login for a ServerPlayer on a ServerLevel. If the sem:use_sem_1time advancement exists and
+ * its progress does not return true from m_8193_(), it gives one CATALOG stack, sends the welcome
+ * lines and passes each criterion from m_8219_() to m_135988_, which changes the progress this guard
+ * reads on later calls. Any other entity, or a missing advancement, leaves everything untouched. The
  * public execute(Entity) runs the same routine without an event.
  */
 package net.mcreator.sem.procedures;
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoin1TimeProcedure {
+	private static final ResourceLocation FIRST_JOIN_ADVANCEMENT = new ResourceLocation("sem:use_sem_1time");
+
+	private static final String[] WELCOME_LINES = {"\u00A76 ------------------------------------------------",
+			"\u00A73 Thank you for using S.E.M, Please consider rating us on curseforge.",
+			"\u00A75 You have won a catalogue, right click with it in your hand to access the store.",
+			"\u00A75 the universal catalog will allow you to use the store in all dimensions, while the standard one will only allow you to use the store in the overworld",
+			"\u00A76 ------------------------------------------------"};
+
 	/**
 	 * Forge calls this for each PlayerLoggedInEvent because the class is annotated as an
 	 * EventBusSubscriber.
@@ -37,50 +46,43 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event.
+	 * Entry point for callers that have no event; it delegates with a null event. Only a
+	 * ServerPlayer on a ServerLevel is affected; any other entity, including null, is ignored.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player) || !(_player.m_9236_() instanceof ServerLevel))
 			return;
-		// For an entity that is not a ServerPlayer, the inner test is false, so the body still
-		// runs and only the advancement step at the end is skipped.
-		if (!((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("sem:use_sem_1time"))).m_8193_()))) {
-			if (entity instanceof Player _player) {
-				// The stack's count is set to 1 and it is handed over through
-				// ItemHandlerHelper.giveItemToPlayer.
-				ItemStack _setstack = new ItemStack((ItemLike) (SemModItems.CATALOG.get()));
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76 ------------------------------------------------")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("\u00A73 Thank you for using S.E.M, Please consider rating us on curseforge.")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(("\u00A75 You have won a catalogue, right click with it in your hand to access the store.")), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((
-						"\u00A75 the universal catalog will allow you to use the store in all dimensions, while the standard one will only allow you to use the store in the overworld")),
-						false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76 ------------------------------------------------")), false);
-			// The advancement is looked up again by the same ResourceLocation as the guard, and
-			// criteria are passed on only while m_8193_() is false.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sem:use_sem_1time"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(FIRST_JOIN_ADVANCEMENT);
+		// Without the advancement there is nowhere to remember the gift, so nothing is given.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		giveCatalog(_player);
+		sendWelcome(_player);
+		markWelcomed(_player, _adv, _ap);
+	}
+
+	private static void giveCatalog(Player _player) {
+		// The stack's count is set to 1 and it is handed over through
+		// ItemHandlerHelper.giveItemToPlayer.
+		ItemStack _setstack = new ItemStack((ItemLike) (SemModItems.CATALOG.get()));
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	private static void sendWelcome(Player _player) {
+		for (String line : WELCOME_LINES)
+			_player.m_5661_(Component.m_237113_(line), false);
+	}
+
+	private static void markWelcomed(ServerPlayer _player, Advancement _adv, AdvancementProgress _ap) {
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
